The runnable's run method has a branch that throws its stored runtime exception unchanged, but nothing can create a runnable that reaches it. Any exception passed in today gets wrapped as an internal Firestore error. Callers need a way to schedule a plain rethrow that keeps the exception's own type and message.

The run method switches on `type`, and case 5 throws `(RuntimeException) object` directly. The constructors only ever set types 0, 1, 2, 3, 4 and 6, so case 5 can never run. The nearest option, the `Throwable` constructor, sets type 3. Case 3 either turns the throwable into a new OutOfMemoryError with query-size advice or wraps it in a RuntimeException saying "Internal error in Cloud Firestore (23.0.3)." That is wrong for code that just wants to throw an exception on another thread as it is, for example a main-thread executor surfacing a failure.

The obvious fix is a new public constructor taking a `RuntimeException`. I won't do that. Java overload resolution would pick it over the `Throwable` constructor for any caller whose argument is statically typed as a RuntimeException, so those callers would quietly switch from wrapped errors to raw rethrows. Instead I add a named static factory, `rethrowing`, which opts in explicitly. Behind it sits a private constructor that takes the type code and the object, so the factory can set type 5 without touching the existing constructors. Every current call, such as `new DispatchRunnable(this)` from the activity callback and `new DispatchRunnable(fileList)` for the list view, resolves exactly as before.

The header comment says the constructor decides the type and lists the actions, leaving out the raw rethrow. I update it to mention the factory and the unchanged rethrow, so the claim that the cast in run matches the stored object stays true. For edge cases: passing null to the factory leads to `throw null` in run, which raises a NullPointerException. That is consistent with how the other branches except case 3 treat a null object, so I add no special handling.

Example: with an `IllegalStateException("x")`, `new DispatchRunnable(e).run()` throws a RuntimeException with the Firestore internal-error message and `e` as its cause. `DispatchRunnable.rethrowing(e).run()` throws `e` itself. A test should pin down both results: the factory's run throws the same instance, and the `Throwable` constructor still wraps it.

@@ -1,9 +1,10 @@
 /*
  * Wraps one object and a type code in a single Runnable, and run switches on that code to do the
- * matching action. The constructor decides the type, so the cast in run matches the stored object.
- * The actions are: notifying the help callback's network listener, clicking the first list row,
- * running a work initializer's result step inside its guard, rethrowing a Firestore failure,
- * running a delayed async-queue task, and starting installation registration.
+ * matching action. The constructor or factory decides the type, so the cast in run matches the
+ * stored object. The actions are: notifying the help callback's network listener, clicking the
+ * first list row, running a work initializer's result step inside its guard, rethrowing a
+ * Firestore failure, rethrowing a runtime exception unchanged, running a delayed async-queue task,
+ * and starting installation registration.
  */
 package app.effects;
 
@@ -94,4 +95,15 @@
 		type = 3;
 		object = throwable;
 	}
+
+	// Unlike the Throwable constructor, the returned runnable throws the exception itself,
+	// without wrapping it.
+	public static DispatchRunnable rethrowing(final RuntimeException exception) {
+		return new DispatchRunnable(5, exception);
+	}
+
+	private DispatchRunnable(final int type, final Object object) {
+		this.type = type;
+		this.object = object;
+	}
 }
